All four top-N queries for hourly WLAN packets take an `isDescendingOrder` argument, but each one ignores it and always ranks devices largest first. A caller asking for the quietest devices, with the fewest received or transmitted packets, gets the busiest ones instead. The argument should be honoured:
- `false` ranks smallest first.
- `true` or null keeps today's largest-first order, so existing callers see no change.

When ranking smallest first, devices whose latest record lacks a value must not crowd out real results. They would take the top slots and then be dropped, leaving a short list.

The class serves four top-N queries. `selectRxTopN` and `selectTxTopN` rank devices by their newest hourly record inside the window. `queryHourRxTopN` and `queryHourTxTopN` rank devices by the sum of their hourly diffs over the window. All four accept `Boolean isDescendingOrder`, and none of them reads it. Every pipeline ends with `Aggregation.sort(new Sort(Direction.DESC, ...))` followed by a limit of `topN`. The signature promises a choice of order, but the body only delivers one.

That matters because ascending order is not the same as reversing a descending list. Take devices A, B and C whose latest receivedDiff values are 5, 20 and 12, with topN 2. Today `selectRxTopN` returns B then C, whatever the flag says. A caller asking for the two least active devices wants A then C. Reversing the descending top two would give C then B, which is wrong. The direction has to be applied before the limit, inside the pipeline.

The flag is a boxed Boolean, so I have to decide what null means. Only an explicit `Boolean.FALSE` switches to ascending. Both true and null keep descending. This keeps every current caller on the result it gets today, including any caller that passes null because the argument never did anything. Testing with `Boolean.FALSE.equals(isDescendingOrder)` also avoids an unboxing failure on null.

There is a subtlety in the two first()-based pipelines. The group stage takes `first("receivedDiff")` and `first("transmittedDiff")` from each device's newest record. If that record lacks a field, the group carries null for it. The Java loop after the aggregation already drops any row where `_id`, `transmittedDiff` or `receivedDiff` is null, and the comment there warns that the list can be shorter than topN.

In descending order, MongoDB sorts null and missing values lowest, so such groups collect at the bottom and rarely reach the limit. In ascending order they sort first. They would occupy the first slots under `limit(topN)` and then be thrown away in Java. A request for the three quietest devices could come back empty even when plenty of devices have real values.

So when ranking ascending, I match out groups in which either diff is null. I do this after the group and before the sort. I filter on both fields, not just the ranked one, because the Java loop rejects a row missing either, and a slot given to such a row is wasted either way. `Criteria.where("receivedDiff").ne(null).and("transmittedDiff").ne(null)` expresses this. In MongoDB, `$ne: null` excludes both missing and null values.

I deliberately leave descending order without that stage. Adding it there could make a descending result longer in edge cases than it is today, and nothing asks for that change.

For the summing pipelines the extra stage is harmless. `$sum` over missing or non-numeric values yields 0 rather than null, so no group is removed. For example, take a device whose transmittedDiff values are 30 and 70, giving 100, and another whose single value is 40. `queryHourTxTopN` with topN 1 and `false` returns the second device, with 40. Today it returns the first, with 100. With true or null it still returns the first.

I do not want four slightly different copies of the direction logic. All four pipelines end the same way: an optional null filter, a sort on one field, and a limit. So I put those closing stages in one private helper. It appends them to a `List<AggregationOperation>`, given the rank field, topN and the flag.

Each method builds its own head stages into that list: the match, the createTime sort where used, and the group. It then calls the helper and passes the list to `newAggregation`, which accepts a list of operations as well as varargs. This needs an import of `AggregationOperation`, which lives in the same aggregation package the file already uses.

I considered switching on the direction inside each existing `newAggregation(...)` call with a ternary on the `Sort`. That would handle the order. But the ascending-only match stage cannot be expressed as a conditional argument in a varargs call, so a list is the cleaner shape.

I also considered pushing the null filter into the initial match on raw records, filtering hourly documents that lack a diff. I rejected it because it changes which record counts as a device's newest. The group would then pick an older record instead of reporting that the latest one is incomplete, and that alters the meaning of the first()-based ranking in both directions.

The createTime sort before the group in the two latest-record pipelines stays descending regardless of the flag. It selects the newest record and has nothing to do with ranking. The Java conversion loops in `selectRxTopN` and `selectTxTopN`, and `generatePacketsHourList` used by the summing pair, stay as they are. They still skip incomplete rows, which in descending mode can still shorten the list exactly as today. Ties in the ranked value are left in whatever order MongoDB produces, both now and after the change. A null topN fails in `limit` as it does today; I am not adding a guard for it.

Several comments have to follow the change. The class header says the pipelines rank devices for top-N views, and I add that ranking goes in either order. The comments on three of the four methods say "largest first", and the one on `queryHourTxTopN` speaks of the largest transmitted totals. They need to say that this is the default and that `false` reverses it. The helper's Javadoc explains the null-before-others ordering so the extra match stage does not look arbitrary.

A test should pin down four things. First, with the A, B, C data above, `selectRxTopN` with `false` and topN 2 returns A then C, while true and null both return B then C. Second, in ascending mode, a device whose newest record lacks transmittedDiff does not take a slot: with topN 2 and three devices, one of them incomplete, the two complete devices are both returned. Third, `queryHourTxTopN` and `queryHourRxTopN` rank by the summed values in both directions, using the 100 versus 40 example. Fourth, `selectTxTopN` orders by transmittedDiff rather than receivedDiff when ascending.

@@ -2,7 +2,8 @@
  * Stores, queries and aggregates hourly WLAN packet records of type WLANUtiliPacketsHour through
  * the inherited MongoTemplate, keyed by deviceId and createTime. Plain finds filter on whichever
  * of the device and time arguments are given. Aggregation pipelines match a device list and a time
- * window, then group by deviceId to rank devices for top-N views or to roll hourly figures up into
+ * window, then group by deviceId to rank devices for top-N views, largest first unless the caller
+ * asks for ascending order, or to roll hourly figures up into
  * max, min, average and sum per device. Raw aggregation rows arrive as Maps and are turned into
  * WLANUtiliPacketsHour objects, and rows that lack a needed value are skipped. Deletions by age,
  * device list or deviceId pattern go straight to the template.
@@ -31,6 +32,7 @@
 import org.springframework.data.domain.Sort.Direction;
 import org.springframework.data.domain.Sort.Order;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.aggregation.ProjectionOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -88,13 +90,15 @@
 
         // Sorting by createTime descending before the group makes first() pick each device's
         // newest record; without that sort the chosen record would not be tied to time. Devices
-        // are then ordered by that latest receivedDiff, largest first, and cut to topN.
-        Aggregation agg = newAggregation(match(criteria),
-                Aggregation.sort(new Sort(Direction.DESC, "createTime")),
-                group("deviceId").first("receivedDiff").as("receivedDiff").first("transmittedDiff")
-                        .as("transmittedDiff"),
-                Aggregation.sort(new Sort(Direction.DESC, "receivedDiff")),
-                Aggregation.limit(topN));
+        // are then ordered by that latest receivedDiff, largest first unless isDescendingOrder is
+        // false, and cut to topN.
+        List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+        operations.add(match(criteria));
+        operations.add(Aggregation.sort(new Sort(Direction.DESC, "createTime")));
+        operations.add(group("deviceId").first("receivedDiff").as("receivedDiff")
+                .first("transmittedDiff").as("transmittedDiff"));
+        addRankOperations(operations, "receivedDiff", topN, isDescendingOrder);
+        Aggregation agg = newAggregation(operations);
 
         AggregationResults<Map> aggList =
                 this.getMongoTemplate().aggregate(agg, WLANUtiliPacketsHour.class, Map.class);
@@ -122,13 +126,14 @@
                 Criteria.where("createTime").gte(startTime).lte(endTime));
 
         // Same newest-record-per-device pipeline as selectRxTopN, ranked instead by the latest
-        // transmittedDiff, largest first.
-        Aggregation agg = newAggregation(match(criteria),
-                Aggregation.sort(new Sort(Direction.DESC, "createTime")),
-                group("deviceId").first("receivedDiff").as("receivedDiff").first("transmittedDiff")
-                        .as("transmittedDiff"),
-                Aggregation.sort(new Sort(Direction.DESC, "transmittedDiff")),
-                Aggregation.limit(topN));
+        // transmittedDiff, largest first unless isDescendingOrder is false.
+        List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+        operations.add(match(criteria));
+        operations.add(Aggregation.sort(new Sort(Direction.DESC, "createTime")));
+        operations.add(group("deviceId").first("receivedDiff").as("receivedDiff")
+                .first("transmittedDiff").as("transmittedDiff"));
+        addRankOperations(operations, "transmittedDiff", topN, isDescendingOrder);
+        Aggregation agg = newAggregation(operations);
 
         AggregationResults<Map> aggList =
                 this.getMongoTemplate().aggregate(agg, WLANUtiliPacketsHour.class, Map.class);
@@ -300,17 +305,39 @@
                 Criteria.where("createTime").gte(startTime).lte(endTime));
 
         // Sums each device's hourly diffs over the whole window, so transmittedDiff values 30 and
-        // 70 give 100, then keeps the topN devices with the largest transmitted totals.
-        Aggregation agg = newAggregation(match(criteria),
-                group("deviceId").sum("receivedDiff").as("receivedDiff").sum("transmittedDiff")
-                        .as("transmittedDiff"),
-                Aggregation.sort(new Sort(Direction.DESC, "transmittedDiff")), limit(topN));
+        // 70 give 100, then keeps the topN devices with the largest transmitted totals, or the
+        // smallest when isDescendingOrder is false.
+        List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+        operations.add(match(criteria));
+        operations.add(group("deviceId").sum("receivedDiff").as("receivedDiff")
+                .sum("transmittedDiff").as("transmittedDiff"));
+        addRankOperations(operations, "transmittedDiff", topN, isDescendingOrder);
+        Aggregation agg = newAggregation(operations);
 
         AggregationResults<Map> aggList =
                 this.getMongoTemplate().aggregate(agg, WLANUtiliPacketsHour.class, Map.class);
         List<Map> list = aggList.getMappedResults();
         List<WLANUtiliPacketsHour> outList = generatePacketsHourList(list);
         return outList;
+    }
+
+    /**
+     * Appends the ranking stages of a top-N pipeline: a sort on rankField and a limit of topN.
+     * Only an explicit Boolean.FALSE for isDescendingOrder ranks smallest first; true and null
+     * keep the largest-first order. When ranking smallest first, groups lacking either diff are
+     * matched out before the sort, because MongoDB orders missing and null values lowest and such
+     * groups would otherwise take the first slots and then be skipped when rows are converted.
+     */
+    private void addRankOperations(List<AggregationOperation> operations, String rankField,
+            Integer topN, Boolean isDescendingOrder) {
+        Direction direction =
+                Boolean.FALSE.equals(isDescendingOrder) ? Direction.ASC : Direction.DESC;
+        if (direction == Direction.ASC) {
+            operations.add(match(Criteria.where("receivedDiff").ne(null).and("transmittedDiff")
+                    .ne(null)));
+        }
+        operations.add(Aggregation.sort(new Sort(direction, rankField)));
+        operations.add(limit(topN));
     }
 
     /**
@@ -340,11 +367,13 @@
                 Criteria.where("createTime").gte(startTime).lte(endTime));
 
         // Same summing pipeline as queryHourTxTopN, ranked instead by the summed receivedDiff,
-        // largest first.
-        Aggregation agg = newAggregation(match(criteria),
-                group("deviceId").sum("receivedDiff").as("receivedDiff").sum("transmittedDiff")
-                        .as("transmittedDiff"),
-                Aggregation.sort(new Sort(Direction.DESC, "receivedDiff")), limit(topN));
+        // largest first unless isDescendingOrder is false.
+        List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+        operations.add(match(criteria));
+        operations.add(group("deviceId").sum("receivedDiff").as("receivedDiff")
+                .sum("transmittedDiff").as("transmittedDiff"));
+        addRankOperations(operations, "receivedDiff", topN, isDescendingOrder);
+        Aggregation agg = newAggregation(operations);
 
         AggregationResults<Map> aggList =
                 this.getMongoTemplate().aggregate(agg, WLANUtiliPacketsHour.class, Map.class);
